On the impersonation screen, a name or address pasted from a spreadsheet, chat or email often brings tabs, line breaks or outer spaces with it, and the search uses them literally. Pasted text should become one line in the search field, and a submitted search should also ignore blanks at either end; only blanks counts as an empty search. Ordinary spaces must stay untouched while typing.

Both search callbacks pass on whatever they receive. sendQueryChange wraps the raw text in a QueryChange event, and sendLoad wraps the raw text in a Load event. Neither looks at the characters, so a value copied out of a table cell travels upward with its tab or line break still attached. What the view model does with it has to be checked, but a lookup for a name that ends in a line break probably finds nothing, and the person searching can hardly see why.

The two events need different treatment. A query change fires on every edit, so trimming there would be wrong: someone typing "anna berg" passes through "anna ", and removing that last space would make the second word impossible to type normally. While typing I therefore only replace a blank run that contains a tab or line break with one space. A submitted search is finished text, so there I do the same and then trim the ends. Doing everything at submission would be smaller, but the field would keep holding the broken text, since the edited text comes back through a later state.

Take "anna\tberg\n" pasted into the field. Today QueryChange carries exactly that string, and submitting it gives a Load with the same string. With the change, QueryChange carries "anna berg " with one trailing space, and Load carries "anna berg". For typed text such as "anna  berg" with two spaces, both events carry the same string as before, because the run holds no tab or line break. I leave such inner spaces alone on purpose; collapsing them would alter what people type deliberately.

A few edges follow from this. Text of three spaces is submitted today as three spaces and will be submitted as an empty string, which I take to be the sensible reading of a blank search. A paste that starts with a line break leaves one leading space in the field, and submission drops it. A Windows line ending followed by indentation counts as one run, so it yields one space rather than several. Non-breaking spaces on their own are not covered, since the pattern needs a tab or line break and trim does not match them. I use trim rather than strip because strip is missing on older Android versions.

The shared step belongs in one small private helper, so the field and the search cannot disagree about what a line break becomes. The signatures of both callbacks stay as they are, and their comments need to say what the events now carry. Tests should pin down the tab and line break example for both events, a trailing plain space surviving in QueryChange but not in Load, double inner spaces surviving in both, and a blank-only submission giving an empty Load.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Called when a search is submitted: sends a Load event carrying the submitted text.
+     * Called when a search is submitted: sends a Load event carrying the submitted text on one
+     * line and without blanks at its ends. Text made only of blanks is sent as an empty search.
      */
     public static final Unit sendLoad(Function1 onEvent, String text) {
-        onEvent.invoke(new ImpersonateUserViewContract.Event.Load(text));
+        // Only finished text is trimmed. Trimming during typing would swallow the space between
+        // two words.
+        String query = joinLines(text).trim();
+        onEvent.invoke(new ImpersonateUserViewContract.Event.Load(query));
         return Unit.INSTANCE;
     }
 
@@ -93,12 +97,21 @@
     }
 
     /**
-     * Called on each edit of the search text: sends QueryChange so that the new text returns in a
-     * later state.
+     * Called on each edit of the search text: sends QueryChange so that the new text, joined into
+     * one line, returns in a later state.
      */
     public static final Unit sendQueryChange(Function1 onEvent, String text) {
-        onEvent.invoke(new ImpersonateUserViewContract.Event.QueryChange(text));
-        return Unit.INSTANCE;
+        onEvent.invoke(new ImpersonateUserViewContract.Event.QueryChange(joinLines(text)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts pasted text on one line: each run of blanks that holds a tab or a line break becomes a
+     * single space. Runs of plain spaces are kept, so typed text passes through unchanged.
+     */
+    private static String joinLines(String text) {
+        // Example: "anna\tberg\n" becomes "anna berg ", and "anna  berg" stays as it is.
+        return text.replaceAll("\\s*[\\t\\r\\n]\\s*", " ");
     }
 
     // Re-runs Body when its scope is invalidated.
